The shelf edition model keeps its publication date only as the raw string from the shelf. Anything that wants to show editions newest first has to compare those strings, which gives the wrong order when dates come in more than one layout, such as a space or a "T" before the time, or a bare day. It also has no sensible rule for editions with a missing or broken date. The model should offer the date as a real date, accept a date to store, and provide a ready ordering: newest first, undated editions last, ties settled by name.

Today the class is a pure holder. The date field carries a comment saying it is kept as an unparsed string and that no conversion to a Date happens here, and getDate hands that string straight back. Publication passes it on through its own getDate. Nothing in the model turns it into something that can be compared in time.

That matters as soon as editions need ordering. With only the string, the obvious approach is a lexicographic compare, and that breaks in easy ways. Take "2013-04-03T09:00:00" and "2013-04-03 10:00:00". The first ten characters match. Then 'T' sorts after a space, so a string compare calls the 09:00 edition the later one, even though it is an hour earlier. A bare "2013-04-03" against "2013-04-03 10:00:00" is only ordered by length, which says nothing about time. A missing or malformed date cannot be placed at all. Each caller would have to invent its own rule.

The fix belongs in this class because the class owns the raw value and the only comment that describes its format. I will add a typed view of the date beside the raw string rather than replacing it. getDate must keep returning exactly what it returns now, because Publication forwards it and other code probably copies it into storage. The date field itself stays a String, so whatever maps this class by its fields sees the same shape and the same stored values. Everything new is either a method or a static constant. A mapper that reads fields will probably skip static members, but that is worth checking. If something maps this class through bean getters instead, the new getPublicationDate and hasPublicationDate would need the same check.

For parsing I will keep a small ordered list of patterns: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd'T'HH:mm:ss", then "yyyy-MM-dd". The order matters. SimpleDateFormat.parse with a ParsePosition stops where the pattern ends and reports how far it got. The day-only pattern would happily read the first ten characters of a full timestamp and throw away the time. So the longer patterns come first. I also accept a pattern only when the parse position reaches the end of the trimmed string. That keeps a stray suffix from being silently dropped. Every format is set non-lenient, so a date like "2013-02-30" gives null instead of rolling over into March.

The time zone needs a firm decision. The shelf strings carry no zone. If I parse them in the device's default zone, the absolute instant depends on where the reader happens to be. Ordering would survive that, since every edition shifts the same way, but a write followed by a read would not be stable across zones. I will read and write in UTC. Then setPublicationDate followed by getPublicationDate returns the same instant on every device, down to the second. The first pattern has no milliseconds, so anything finer is dropped, and the setter's comment says so. I use Locale.US so the digits and separators do not change with the device locale.

SimpleDateFormat is not thread-safe, so I will not keep a shared instance. A small factory builds a fresh, configured format for each use. Parsing a short string a handful of times per edition costs next to nothing. A cached parse result would also have to be cleared in setDate, which adds cached state to a class that has none. So getPublicationDate reads the raw field on every call and can never disagree with it.

The ordering is a public static Comparator named NEWEST_FIRST, since callers have to refer to it by name. The rules are: dated editions come before undated ones, dated editions sort by descending date, and any tie falls back to the name. That tie includes two undated editions or two with the same instant. Names are compared with nulls last, so the result is fully deterministic and a sort on it is stable across runs. I write it as an anonymous class rather than a lambda so it does not depend on a newer language level than the plain getters here need. The comparator sits with the other declarations just before the accessors, and the pattern and zone constants sit at the top of the class body.

An alternative the code hints at is turning date into a Date field outright. That would change the field's type. It would break setDate(String) for every caller and change what a field-based mapper reads and writes, which may be what saved data relies on. Another option is to put the ordering in Publication. But Publication only wraps this model, and the shelf model is where the raw value lives, so the knowledge of the format belongs beside it.

There are a few edge cases. A null date gives null. A blank or whitespace-only date gives null after trimming, and so does anything that matches no pattern. Surrounding whitespace is tolerated because I parse the trimmed string. hasPublicationDate is simply getPublicationDate() != null, so callers can filter without repeating the null rule. setPublicationDate(null) clears the raw date to null and does not write a sentinel string.

Here are the examples with their values. Under the present code, "2013-04-03T09:00:00" and "2013-04-03 10:00:00" can only be compared as text, and the first ranks as later. Under NEWEST_FIRST both parse, to 09:00 and 10:00 UTC on the same day, and the 10:00 edition comes first. For a second example, take an edition named "b" dated "2013-04-03" and one named "a" whose date is "soon". Today there is nothing sensible to do with the second. With the change, the first parses to midnight UTC on 2013-04-03, the second gives null, and the dated edition comes first while the undated one goes last.

Two comments need updating to stay true. The file header says the class has no logic, but it now holds the one typed view of the date. The comment on the date field says no conversion to a Date happens here, which becomes false. It should now say that the raw string is stored unchanged, that getPublicationDate reads it on each call, and that setPublicationDate writes the first pattern. The new imports are ParsePosition, SimpleDateFormat, Comparator, Date, Locale and TimeZone, all from the standard library.

A test should pin down several things. Each of the three layouts should parse to the expected UTC instant. A full timestamp must keep its time, which proves the pattern order. Trailing junk, impossible dates, blank strings and null must all give null. setPublicationDate followed by getDate must give the first pattern, and a round trip must give back the same second. Finally, sorting a mixed list with NEWEST_FIRST should put dated editions first in descending order, with equal or missing dates ordered by name and null names last.

@@ -1,18 +1,45 @@
 /*
- * Holds the raw properties of one shelf edition as plain fields with getters and setters and no
- * logic; Publication and PublicationCoverModel read and write it. Field names such as url_pdf and
- * _google_product_id are kept as they stand, and their accessors carry the same underscored names.
+ * Holds the raw properties of one shelf edition as plain fields with getters and setters;
+ * Publication and PublicationCoverModel read and write it. The only logic is a typed view of the
+ * raw date string, used to read and write it as a Date and to order editions by publication date.
+ * Field names such as url_pdf and _google_product_id are kept as they stand, and their accessors
+ * carry the same underscored names.
  */
 package com.dalsaria.abaker.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class PublicationShelfModel {
+
+    /**
+     * Patterns tried in order when the raw date is read as a Date. Longer patterns come first so
+     * that a full timestamp is never cut short by the plain day pattern. The first pattern is also
+     * the one written by setPublicationDate.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Shelf dates carry no zone, so they are read and written in UTC; this keeps the ordering and
+     * the round trip through setPublicationDate the same on every device.
+     */
+    private static final TimeZone DATE_TIME_ZONE = TimeZone.getTimeZone("UTC");
 
     private String name;
     private String title;
     private String info;
     private String description;
     /**
-     * Kept as an unparsed string; no conversion to a Date happens in this class.
+     * Kept as the raw string the shelf delivers and stored unchanged; getPublicationDate reads it
+     * as a Date on each call, and setPublicationDate writes it in the first of DATE_PATTERNS.
      */
     private String date;
     private String cover;
@@ -48,6 +75,34 @@
     private String magazineId;
     private String magazineTitle;
 
+    /**
+     * Orders editions newest first by their parsed date. Editions whose date is missing or cannot be
+     * parsed go after all dated ones; ties, including two undated editions, are ordered by name,
+     * with a missing name last.
+     */
+    public static final Comparator<PublicationShelfModel> NEWEST_FIRST =
+            new Comparator<PublicationShelfModel>() {
+                @Override
+                public int compare(PublicationShelfModel first, PublicationShelfModel second) {
+                    Date firstDate = first.getPublicationDate();
+                    Date secondDate = second.getPublicationDate();
+                    int result;
+                    if (firstDate == null && secondDate == null) {
+                        result = 0;
+                    } else if (firstDate == null) {
+                        result = 1;
+                    } else if (secondDate == null) {
+                        result = -1;
+                    } else {
+                        result = secondDate.compareTo(firstDate);
+                    }
+                    if (result == 0) {
+                        result = compareNames(first.getName(), second.getName());
+                    }
+                    return result;
+                }
+            };
+
     public String getName() {
         return name;
     }
@@ -68,6 +123,23 @@
         return date;
     }
 
+    /**
+     * Reads the raw date with the first pattern in DATE_PATTERNS that consumes the whole trimmed
+     * string, in UTC and without lenient roll-over.
+     *
+     * @return the parsed date, or null when the date is missing, blank or matches no pattern
+     */
+    public Date getPublicationDate() {
+        return parseDate(date);
+    }
+
+    /**
+     * @return true when the raw date can be read as a Date
+     */
+    public boolean hasPublicationDate() {
+        return getPublicationDate() != null;
+    }
+
     public String getCover() {
         return cover;
     }
@@ -132,6 +204,15 @@
         this.date = date;
     }
 
+    /**
+     * Stores the given date as a raw string in the first pattern of DATE_PATTERNS, in UTC, so that
+     * getPublicationDate returns the same date to the second; milliseconds are dropped. A null date
+     * clears the raw date.
+     */
+    public void setPublicationDate(Date publicationDate) {
+        this.date = publicationDate == null ? null : newDateFormat(DATE_PATTERNS[0]).format(publicationDate);
+    }
+
     public void setCover(String cover) {
         this.cover = cover;
     }
@@ -191,4 +272,42 @@
     public void setMagazineTitle(String magazineTitle) {
         this.magazineTitle = magazineTitle;
     }
+
+    private static Date parseDate(String rawDate) {
+        if (rawDate == null) {
+            return null;
+        }
+        String trimmed = rawDate.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = newDateFormat(pattern).parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * SimpleDateFormat is not thread-safe, so every use gets its own configured instance.
+     */
+    private static SimpleDateFormat newDateFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(DATE_TIME_ZONE);
+        return format;
+    }
+
+    private static int compareNames(String firstName, String secondName) {
+        if (firstName == null) {
+            return secondName == null ? 0 : 1;
+        }
+        if (secondName == null) {
+            return -1;
+        }
+        return firstName.compareTo(secondName);
+    }
 }
